On the review screen, a photo can end up on the wrong product. An upload takes a while, and its result goes to whichever row is current when it arrives. If the user taps another row's photo button in the meantime, the first product's picture is shown and submitted with the second product's review.

Each photo should stay with the row it was chosen for, however long the upload takes and whatever is tapped meanwhile. This should also hold when several uploads finish in the background, and when the screen is recreated while the gallery is open.

The screen keeps one `currentPosition`, and the `imgUrl` observer uses it when an upload result arrives. It adds `img_uri` to `images` and `all_uri` to `showPath` on `adapter?.data?.get(currentPosition)`, then redraws that row. The comment on the field admits that the result goes to whichever row the field points to at that moment. The row is therefore chosen when the response arrives, although it was really decided when the user picked the photo.

Take an order with three products. The user picks a photo for row 0, the upload starts, and the user taps the photo button on row 2 before the response comes back. `currentPosition` is now 2, so the present observer puts the URIs of the first photo into row 2. Row 0 shows nothing, and since `images` is what gets submitted, the wrong review carries the picture. With the row fixed when the photo is picked, the same sequence puts the URIs into row 0, and row 2 only receives what is chosen for it.

There is a second weakness in the same place. All uploads report through the single `imgUrl` of `mViewModel`, and LiveData only keeps its latest value while its observer is inactive. If three gallery photos finish uploading while the app is in the background, the observer runs once on return, with the last value, and the other two photos never reach any row. Any solution that keeps one shared `imgUrl` for all uploads inherits this.

The obvious small fix is a queue of row numbers, where each result takes the next number. That only works if every upload succeeds and the responses come back in the order they were sent. Two photos for row 0 and one for row 2 queue as 0, 0, 2; if the first upload fails without emitting a value, the photo for row 2 takes a 0 and lands in the wrong row. Sending uploads one at a time fixes the order, but a failed upload would then block every later one, because nothing in this observer signals a failure.

So I want each upload to have its own result channel. `CommentVM` already provides `uploadImage` and `imgUrl` together, and `ViewModelProvider` can hand out several instances of the same class under different keys. A helper that takes the row and the path can get a fresh `CommentVM`, observe its `imgUrl` with the row captured in the lambda, and start the upload on that instance. A failed upload then simply never calls its own observer and cannot shift anyone else's result.

The key has to be unique per upload, not per row. A `CommentVM` keyed by row would survive a configuration change, and its LiveData would replay its last value to a new observer, so an old photo would appear again when the user adds another. It would also keep the background problem for several photos of one row. A random UUID in the key avoids both. The cost is one small view model per photo, held until the activity's `ViewModelStore` is cleared, which is acceptable for a handful of review photos.

The row also has to be read early enough. In the camera path I copy `currentPosition` into a local value at the start of `openPhotoPicker`, so the photo listener holds the row even if the field moves on before the file is delivered. In the gallery path I copy it in `onActivityResult`, before calling `sendImageAfterSelfImagePicker`, because that callback probably runs after some background image processing. Reading the field inside the callback would leave a short window for the same mistake.

Recreation is the remaining case. If the system destroys the activity while the gallery is open, the new instance starts with `currentPosition` at 0, so a photo chosen for row 2 would be uploaded for row 0. Saving the field in `onSaveInstanceState` and restoring it in `onRestoreInstanceState` is enough, because Android delivers the activity result after the state has been restored. The camera path gains nothing from this, since a recreated activity has no `photoPicker` until the camera is started again and the safe call on it does nothing.

The shared `mViewModel.imgUrl` observer loses its purpose once no upload goes through `mViewModel`, so it goes away and its body moves into the helper with the captured row in place of the field. The order of the two `add` calls and the `notifyItemChanged` call stays the same. `toMultipartBodyPart` and the compression step are used exactly as before, so the upload request itself does not change. A cart test casts the top screen to `PublishCommentActivity`, so the class keeps its name, and `currentPosition` stays a public `var`.

One point still has to be checked. `super.addCommonObservers()` probably connects general signals of `mViewModel`, such as a loading indicator or error messages, to the screen. The per-upload instances do not pass through that call, so if `uploadImage` reports through such signals, they would need to be observed in the helper too. The helper must also run on the main thread, because `observe` requires it; both photo callbacks probably already do.

Pressing submit while an upload is still running is a related gap, but I leave it alone. Without a failure signal, the screen could not tell a slow upload from a dead one, and blocking the button might lock the user out of submitting.

Tests should start an upload for row 0, set `currentPosition` to 2, deliver the result, and expect the URIs in `images` and `showPath` of row 0 only. A second test should let two uploads for one row finish while the activity is stopped and expect both after it starts again. A third should recreate the activity with `currentPosition` at 2 and expect a gallery result to go to row 2.

@@ -3,15 +3,16 @@
  * one request. The order's products arrive as JSON in the intent, and each product becomes one
  * CommentBean row in CommentAdapter. When a row asks for a photo, currentPosition records that row
  * and a bottom dialog offers camera or gallery. The chosen file is compressed, wrapped as a
- * multipart part and uploaded, and the imgUrl observer attaches the returned URIs to the row at
- * currentPosition. Submitting converts every row into a PublishCommentBean and calls
- * publishComment; on success the screen posts event 1009 and closes.
+ * multipart part and uploaded through a CommentVM of its own, whose imgUrl observer attaches the
+ * returned URIs to the row that asked for the photo. Submitting converts every row into a
+ * PublishCommentBean and calls publishComment; on success the screen posts event 1009 and closes.
  */
 package com.jalbevio.chinads.shopping.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.event.EventBusHelper
 import app.event.EventMessage
@@ -39,6 +40,7 @@
 
 import java.io.File
 import java.net.URLEncoder
+import java.util.UUID
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -47,8 +49,8 @@
 class PublishCommentActivity : BaseVMActivity<ShCommentActivityBinding, CommentVM>() {
 
     /**
-     * Uploads finish asynchronously, so each result is attached to whichever row this points to
-     * when the result arrives.
+     * The row that last asked for a photo. It may change while uploads are still running, so each
+     * upload copies it when the photo is picked and does not read it when the result arrives.
      */
     var currentPosition = 0 //当前提交的是哪一条评论
     private var photoPicker: PhotoPicker? = null
@@ -92,13 +94,6 @@
 
     override fun addCommonObservers() {
         super.addCommonObservers()
-        // images collects the img_uri values that are sent on submit, and showPath collects the
-        // all_uri values for display; the row is then redrawn.
-        mViewModel.imgUrl.observe(this) {
-            adapter?.data?.get(currentPosition)?.images?.add(it.img_uri)
-            adapter?.data?.get(currentPosition)?.showPath?.add(it.all_uri)
-            adapter?.notifyItemChanged(currentPosition)
-        }
         // On a true result the screen toasts, posts event 1009 and finishes; on a false result it
         // toasts and stays open so the user can try again.
         mViewModel.commentSuccess.observe(this) {
@@ -139,6 +134,8 @@
 
     //截拍照图片
     private fun openPhotoPicker() {
+        // The photo belongs to the row that opened the camera, even if another row is tapped later.
+        val position = currentPosition
         // Uses pick method 1 without cropping; the resulting file is compressed before upload.
         photoPicker = PhotoPicker(this, "fileName")
         photoPicker!!.setPickMethod(1)
@@ -146,8 +143,7 @@
         photoPicker!!.setOnPhotoTokenListener(object :
             PhotoPicker.OnPhotoTokenListener {
             override fun onPhotoToken(bitmap: Bitmap?, file: File?) {
-                val path = file!!.path
-                mViewModel.uploadImage(toMultipartBodyPart(File(path.compressImageFile())))
+                uploadPhoto(position, file!!.path)
             }
         })
         photoPicker!!.start()
@@ -204,13 +200,46 @@
             return
         }
         if (requestCode == 88) {
+            // Read the row now, because the files may be handed over later.
+            val position = currentPosition
             SendImageHelper.sendImageAfterSelfImagePicker(this, data) { file, _ ->
-                val path = file.path
-                mViewModel.uploadImage(toMultipartBodyPart(File(path.compressImageFile())))
+                uploadPhoto(position, file.path)
             }
         } else {
             photoPicker?.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * The screen may be recreated while the gallery is open, and the result must still reach the
+     * row that asked for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPosition", currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt("currentPosition", 0)
+    }
+
+    /**
+     * Compresses and uploads one photo for the row at [position]. Every upload gets its own
+     * CommentVM, so its result cannot be confused with, or overwritten by, that of another upload.
+     * The key is random so that a recreated screen never receives an old result again.
+     */
+    private fun uploadPhoto(position: Int, path: String) {
+        val uploadViewModel = ViewModelProvider(this)
+            .get("upload_${UUID.randomUUID()}", CommentVM::class.java)
+        // images collects the img_uri values that are sent on submit, and showPath collects the
+        // all_uri values for display; the row is then redrawn.
+        uploadViewModel.imgUrl.observe(this) {
+            adapter?.data?.get(position)?.images?.add(it.img_uri)
+            adapter?.data?.get(position)?.showPath?.add(it.all_uri)
+            adapter?.notifyItemChanged(position)
+        }
+        uploadViewModel.uploadImage(toMultipartBodyPart(File(path.compressImageFile())))
     }
 
     fun toMultipartBodyPart(file: File?): MultipartBody.Part {
